When resolving a Python attribute reached through self, the only method that gets special admission is __init__, so attributes assigned in __post_init__, setUp or asyncSetUp can be missed. Attributes reached through cls get no such help. Lookups through self should also consider those three methods plus __init_subclass__ and setUpClass, and lookups through cls should consider the latter two, so that dataclass and unittest code resolves properly.

scopeFilter accepts whatever the inherited filter accepts, and otherwise makes one exception: the identifier under the caret must sit in a reference expression whose text starts with "self.", and the node must be a function declaration named __init__. Python code often sets attributes elsewhere. A dataclass computes derived fields in __post_init__, and a unittest case fills its fixtures in setUp, asyncSetUp or setUpClass. For those methods the exception never applies, so the outcome rests on the inherited filter alone, which probably rejects a sibling method for the same reason that __init__ needed the exception.

Two inputs show the gap. With the caret on client in self.client and the node being def setUp, isReferenceToSelf gives true but isInitMethod compares "setUp" with "__init__" and gives false, so the exception contributes nothing. With the caret on config in cls.config and the node being def setUpClass, the prefix check already fails. Under the new lines both cases return true. The pair of self.x and def __init__ still returns true, because __init__ stays among the names accepted for self.

The accepted methods depend on the receiver, so I let the identifier yield a set of method names and then ask whether the node is a function with one of them. Simply adding names to isInitMethod and a second prefix to isReferenceToSelf would be shorter, but it would admit __init__ for cls.config, although __init__ normally sets attributes on the instance. Python does read class attributes through an instance, so the names for self include the class-level ones, while cls gets only __init_subclass__ and setUpClass. I leave out __new__, because it usually assigns through a local variable rather than through self or cls.

The edge cases keep their current handling. The dot remains part of each prefix, so selfish.count and clsx.count match neither. A missing parent reference or null text now gives an empty set, which contains no method name and so leaves the decision to the inherited filter. A function without an identifier gives a null name, which is in none of the sets. The comments that speak only of self and __init__ would become false, so they have to change as well.

DummyResolver and LLMDummyResolver both construct this provider, and nothing changes in how they do so, but their Python results can now include candidates from these extra methods. If the same attribute is assigned in both __init__ and setUp, which one wins is probably decided by the shared lookup, and that still has to be checked. Tests should pin self.client resolving into setUp, a dataclass field resolving into __post_init__, and cls.config resolving into setUpClass. They should also pin that cls.config does not gain __init__ through this exception, and that an async def asyncSetUp is recognised by its name.

@@ -2,8 +2,9 @@
  * Adapts the shared caching local-resolve provider to Python and widens its scope filter for
  * instance attributes. Functions, classes and statement lists define scopes, and candidates are
  * parameters, classes, functions, assignment targets and assignment expressions. The scopeFilter
- * override accepts whatever the inherited filter accepts. It also admits an __init__ method when
- * the identifier under the caret sits in a reference that starts with self.
+ * override accepts whatever the inherited filter accepts. It also admits initializer methods such
+ * as __init__ or setUp when the identifier under the caret sits in a reference that starts with
+ * self, and class-level ones such as setUpClass when the reference starts with self or cls.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
 
@@ -45,6 +46,14 @@
             PyElementTypes.TARGET_EXPRESSION,
             PyElementTypes.ASSIGNMENT_EXPRESSION
         )
+
+        // Methods that usually set attributes on the class object
+        private val classInitializerNames = setOf("__init_subclass__", "setUpClass")
+
+        // Methods that usually set attributes on the instance. Class attributes can be read through
+        // an instance too, so the class-level methods are included.
+        private val instanceInitializerNames =
+            setOf("__init__", "__post_init__", "setUp", "asyncSetUp") + classInitializerNames
     }
 
     override fun isIdentifier(node: SyntaxNode): Boolean {
@@ -60,30 +69,37 @@
     }
 
 
-    // Attributes accessed via "self." are also looked up inside __init__
+    // Attributes accessed via "self." or "cls." are also looked up inside initializer methods
     override fun scopeFilter(
         node: SyntaxNode,
         currentScope: SyntaxNode,
         context: NodeFilterContext
     ): Boolean {
-        // && binds tighter than ||, so the extra case needs both conditions: with the caret on x
-        // in self.x and node being def __init__, this returns true even when the inherited filter
-        // says no.
+        // With the caret on x in self.x and node being def __init__, this returns true even when
+        // the inherited filter says no.
         return super.scopeFilter(node, currentScope, context) ||
-                context.identifierUnderCaret.isReferenceToSelf() && node.isInitMethod()
+                node.isMethodNamedIn(context.identifierUnderCaret.initializerNames())
     }
 
-    private fun SyntaxNode.isReferenceToSelf(): Boolean {
-        val node = parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: return false
-        // getTextAsStr may give null, and comparing to true turns that into false; the dot in the
-        // prefix means self.count matches but selfish.count does not.
-        return node.getTextAsStr()?.startsWith("self.") == true
+    /**
+     * Names of the methods that may set the attribute this identifier refers to. Empty when the
+     * attribute is not accessed via self or cls.
+     */
+    private fun SyntaxNode.initializerNames(): Set<String> {
+        val node = parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: return emptySet()
+        val text = node.getTextAsStr() ?: return emptySet()
+        // The dot in the prefix means self.count matches but selfish.count does not.
+        return when {
+            text.startsWith("self.") -> instanceInitializerNames
+            text.startsWith("cls.") -> classInitializerNames
+            else -> emptySet()
+        }
     }
 
-    private fun SyntaxNode.isInitMethod(): Boolean {
+    private fun SyntaxNode.isMethodNamedIn(names: Set<String>): Boolean {
         if (this.type != PyElementTypes.FUNCTION_DECLARATION) return false
-        // Compares the text of the first direct IDENTIFIER child with __init__; a missing
-        // identifier gives null and therefore false.
-        return this.findFirstChild(PyTokenTypes.IDENTIFIER)?.getTextAsStr() == "__init__"
+        // Looks up the text of the first direct IDENTIFIER child; a missing identifier gives null
+        // and therefore false.
+        return this.findFirstChild(PyTokenTypes.IDENTIFIER)?.getTextAsStr() in names
     }
 }
